While someone drags the colour temperature slider, values that arrive too soon after the last update, or while the lamp is still busy with the previous command, are thrown away. If the finger then rests without lifting, the lamp stays at an older temperature than the slider shows. The lamp should catch up with the newest slider value shortly after it can take a command again, without flooding the device, and waiting should end after a few seconds if it never becomes ready. Letting go must still send the final value at once, with nothing older sent after it.

The slider reports every movement through onProgressChanged, and the present code lets a value through only when the change comes from the user and lastUpdateTime lies before the current time. Anything else simply falls out of the method. There is no record that a value was refused, so the lamp learns about it only if another movement follows at a better moment or the slide is committed.

There is a second gate in sendUpdate, which repeats the time check and also wants ready to be true unless the call is a commit. When that gate refuses, the value is lost in the same silent way. Worse, onProgressChanged moves lastUpdateTime forward by minInterval after the call whether or not anything was sent. A refusal because the lamp is busy therefore also closes the door for the next 500 milliseconds, although no command used up that time.

Take a slide where 40 is sent at time 1000, so lastUpdateTime becomes 1500. The finger reaches 70 at 1200 and stays there. Today 1500 is not below 1200, the value is dropped, and the lamp shows 40 until the finger lifts. With the new behaviour 70 is kept and a send is planned 301 milliseconds later, just past 1500. If ready is true by then, the lamp goes to 70 while the finger still rests.

The busy case looks like this. With the same start, 55 arrives at 1600 while ready is still false. Today nothing goes out, yet lastUpdateTime moves to 2100, so a value of 60 at 1650 is refused as well, even if the lamp has answered in between. In the new form 55 is kept for another look 100 milliseconds later and lastUpdateTime stays at 1500. If the lamp has answered by 1650, the 60 goes straight out and the kept 55 is discarded.

Only the newest value matters, so one slot is enough. A queue would replay every intermediate position and leave the lamp trailing behind the finger, and it would send far more commands than the interval is meant to allow. Each refused value replaces the one before it, and the planned send is cancelled and planned again. That does not push it further and further away during the interval, because the delay is computed from the fixed moment in lastUpdateTime, with 100 milliseconds as the least wait.

The natural trigger for the busy case would be the answer from the device itself. The handler does not learn of that answer through a call, though; it only finds ready changed, and the listener passed in by ColorPickerFragment is probably what turns it back. Requiring that class to call something new would make this change depend on code elsewhere. A short re-check works with the flag as it is, and it costs little because it runs only while a value is waiting.

A re-check that depends on a flag needs an end. If an answer never comes, or the screen goes away in the middle of a slide, an unlimited loop would keep waking up and keep the objects behind it alive. I stop after 50 checks, which is about five seconds at 100 milliseconds each. Every new user movement resets that count, so somebody who is still sliding is never cut off by an earlier wait. Giving up loses only the intermediate value, since a commit does not depend on ready.

The commit path needs the most care. It sends seekBar.getProgress() regardless of interval and readiness, and that stays. What is new is the danger that a waiting older value fires after the final one and pulls the lamp back. So sendUpdate first clears whatever is waiting, before it decides anything. The same clearing covers a direct send during the slide, and if the call is refused the value is simply stored again.

With sending possible from two places, the interval has to be started where a command really leaves. I therefore move that assignment into sendUpdate, next to the point where ready becomes false, and only for values that are not a commit, because a commit does not start the interval today either. The time check stays in onProgressChanged, and a planned send has already waited it out, so sendUpdate needs to ask only about ready or commit. The paragraph of code that clears the application flag when tracking is set keeps its place and its condition.

The delayed work runs on the main looper through the platform's Handler. Slider callbacks arrive on that thread too, so the waiting value and its counter need no locking, and the request is started from the same thread as before. The dim level is not stored along with the value; the request is built at the moment of sending and so takes whatever the light holds then. Changes with fromUser false are still ignored and do not disturb a waiting value.

Tests should pin down four things with a controllable main looper and clock. A value refused within the interval goes out once after it, and of several refused values only the last does. A value refused because ready is false goes out soon after the flag turns true, and not at all if it stays false through all the checks. A commit with a value waiting produces exactly one request, carrying the final progress. Finally, two sends during one slide must never be closer together than minInterval, whether they come from a movement or from a wait.

@@ -1,5 +1,7 @@
 package nl.daldevio.android.device.smartled.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.SeekBar;
 
@@ -22,6 +24,14 @@
 	 */
 	private final long minInterval = 500;
 	/**
+	 * Time between two checks whether a held back value can be sent
+	 */
+	private final long retryInterval = 100;
+	/**
+	 * Number of checks after which a held back value is given up
+	 */
+	private final int maxPendingChecks = 50;
+	/**
 	 * Callback
 	 */
 	private DeviceActionListener callback;
@@ -35,6 +45,25 @@
 	 * onProgressCommitted.
 	 */
 	private boolean tracking = true;
+	/**
+	 * Newest value that could not be sent yet, the light it is meant for and the checks done so far
+	 */
+	private Smart2ChLedLight pendingLight;
+	private int pendingProgress;
+	private int pendingChecks;
+	/**
+	 * Sends the held back value from the main thread
+	 */
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingUpdate = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pendingChecks++;
+			sendUpdate(pendingLight, pendingProgress, false);
+		}
+	};
     private DaldeVioApplication app;
 
     /**
@@ -58,14 +87,23 @@
 
 	public final void onProgressChanged(Smart2ChLedLight light, int progress, boolean fromUser)
 	{
-		// If last update time + interval is earlier than current time and this was changed by user
-		if (lastUpdateTime < System.currentTimeMillis() && fromUser)
+		// Only changes made by the user are sent
+		if (!fromUser)
+		{
+			return;
+		}
+		// A new value gets the full number of checks again
+		pendingChecks = 0;
+		if (lastUpdateTime < System.currentTimeMillis())
 		{
 			Log.d("SmartLedTempHandler", "progress changed");
 			// Send update
 			sendUpdate(light, progress, false);
-			// Update last update time so progress slider pauses for a moment
-			lastUpdateTime = System.currentTimeMillis() + minInterval;
+		}
+		else
+		{
+			// Too soon after the last update, send the value later
+			holdBack(light, progress);
 		}
 	}
 
@@ -76,14 +114,34 @@
 		sendUpdate(light, seekBar.getProgress(), true);
 	}
 
+	private void holdBack(Smart2ChLedLight light, int progress)
+	{
+		clearPending();
+		if (pendingChecks < maxPendingChecks)
+		{
+			pendingLight = light;
+			pendingProgress = progress;
+			// Wait until the interval has passed, or a moment if only the device is busy
+			long wait = lastUpdateTime - System.currentTimeMillis() + 1;
+			pendingHandler.postDelayed(pendingUpdate, Math.max(wait, retryInterval));
+		}
+	}
+
+	private void clearPending()
+	{
+		pendingHandler.removeCallbacks(pendingUpdate);
+		pendingLight = null;
+	}
+
 	private void sendUpdate(DaldeVioDevice device, int hue, boolean commit)
 	{
+		// This value replaces any older one that is still waiting
+		clearPending();
 		if(device instanceof Smart2ChLedLight)
 		{
 			Smart2ChLedLight light = (Smart2ChLedLight) device;
-			// If last update time plus interval is lower than current time and handler is ready
-			// or the interval check should be skipped
-			if ((lastUpdateTime < System.currentTimeMillis() && ready) || commit)
+			// The interval has been checked before, a committed value does not wait for the device
+			if (ready || commit)
 			{
 				Log.d("SmartLedTempHandler", "Updating");
 				if (light instanceof Smart5ChLedLight)
@@ -100,6 +158,16 @@
 				light.setHue(hue);
 				// Handler is currently not ready anymore
 				ready = false;
+				if (!commit)
+				{
+					// Update last update time so progress slider pauses for a moment
+					lastUpdateTime = System.currentTimeMillis() + minInterval;
+				}
+			}
+			else
+			{
+				// Device is busy, try again in a moment
+				holdBack(light, hue);
 			}
 
 			// Clear the application flag once the slide has been committed
